Gagged speech decides how much of each letter leaks through by sorting characters into sound groups: vowels, nasals, plosives, fricatives, liquids, and everything else. Today that sorting exists only inside the per-character bleed lookup. The dialogue and phonetic code cannot ask which group a character belongs to, cannot read a material's rate for a whole group, and cannot tell the consonant groups apart from vowels and leftovers. Expose the grouping and per-group rates as part of the gag material API. Every character must keep exactly the bleed rate it gets today.

The material enum carries five bleed rates: plosive, fricative, nasal, liquid and vowel. It has one getter for each. The only thing that links a character to one of those rates is getBleedRateFor. That method lowercases the character, then tests it against "aeiouy", then 'm' or 'n', then "bdgkpt", then "fhsvz", then 'l' or 'r'. Anything that matches none of those falls through to the average of the four consonant rates. The grouping is therefore real and load-bearing, but it has no name and cannot be reached from outside. It only exists as a chain of if statements.

Callers would benefit from that grouping directly. The gag talk manager multiplies a syllable bleed by getBleedRateFor(c), and elsewhere it builds a muffled chunk from the dominant consonant plus the dominant vowel. The phonetic mapper keeps separate consonant and vowel maps per material. It probably has its own idea of what counts as a vowel. If that idea ever differs from "aeiouy", the mapper and the bleed lookup would quietly disagree about 'y'. A single classification owned by the material enum removes that risk.

The method also has a readability problem. The comment describing the fallback (c, j, q, w, x, digits and punctuation averaging to 0.50 for CLOTH) sits inside the liquid branch, right above return liquidBleed. A reader could easily take it as describing the liquid case. Restructuring the lookup lets that comment move to where it is true.

My plan has three parts. First, I introduce a nested SoundClass enum with VOWEL, NASAL, PLOSIVE, FRICATIVE, LIQUID and OTHER, plus a static SoundClass.of(char) that holds the exact same tests in the same order. Second, I add getBleedRate(SoundClass) on the material, which returns the matching field, and getAverageConsonantBleed() for OTHER. Third, getBleedRateFor becomes a one-liner that classifies and then looks up. The old per-class getters stay untouched, since other code may call them.

I considered using character sets stored on each enum constant and looping over values(). It is tidy, but OTHER would need a placeholder set, and the lookup would then depend on how an empty or missing set behaves. The explicit if chain is a straight move of the current logic, so behaviour parity is easy to check line by line. I also considered a switch on the character. It would spread each class over many case labels and make the class membership harder to read than the short strings the file already uses.

Putting the classifier on the nested enum, rather than as a static method on GagMaterial, keeps it from reading as a material property. Classification does not depend on which gag is worn; only the rate does. Calling GagMaterial.SoundClass.of('b') reads naturally. getBleedRate stays an instance method, because the rates are per material.

I also add isConsonant() on the class enum. It is true for NASAL, PLOSIVE, FRICATIVE and LIQUID. These are exactly the four whose rates feed the fallback average. Code that wants to pick between getDominantConsonant and getDominantVowel, or between the mapper's consonant and vowel tables, can then ask the class rather than repeating letter lists. OTHER is deliberately not a consonant. Digits and punctuation have no rate of their own, and this file does not decide what placeholder they would take.

getBleedRate switches over the class and routes the default branch to getAverageConsonantBleed. That method computes (plosiveBleed + fricativeBleed + nasalBleed + liquidBleed) / 4.0f, the same expression and the same float division as the current fallback. This matters because I want bit-for-bit identical results, not just close ones. Passing null to getBleedRate throws from the switch. That matches how a null enum would fail anywhere in this codebase, and SoundClass.of never returns null, so the path through getBleedRateFor cannot hit it.

Here are two inputs under the current lines. For CLOTH and 'B', the character is lowered to 'b', misses the vowel and nasal checks, and is found in "bdgkpt", so the result is 0.30. For BALL and '!', nothing matches, so the result is (0.10 + 0.20 + 0.90 + 0.10) / 4 = 0.325. Under the new lines, SoundClass.of('B') lowers to 'b' and returns PLOSIVE, and CLOTH's getBleedRate(PLOSIVE) returns plosiveBleed, 0.30. SoundClass.of('!') returns OTHER, and BALL's getAverageConsonantBleed gives the same 0.325. RING with 'Y' is VOWEL both before and after, which is 0.90. The call site in the talk manager keeps receiving exactly what it gets today.

A few edge cases need care. Character.toLowerCase runs before classification in both versions, so uppercase letters classify the same as before. Whitespace, the null character and non-ASCII letters are in none of the strings, so they land in OTHER, as they fell through to the average before. Accented vowels like 'é' are not vowels here, and I keep it that way. Widening the vowel set would change rates for existing chat. The disjointness of the five letter sets means test order cannot change the outcome, but I keep the original order anyway.

Some comments need mending. The class Javadoc gains a sentence pointing to the sound classes and the per-class lookup. The note on the five trailing constructor numbers stays correct about order, and I add that getBleedRate reads those fields by class. getBleedRateFor's Javadoc currently says it "combines" rates based on type. It actually selects one rate, or averages the consonant rates for leftovers, so I reword it. The misplaced fallback comment moves into the rewritten method, together with the CLOTH 0.50 example, which is still arithmetically right: 0.30 + 0.50 + 0.90 + 0.30 is 2.00, and a quarter of that is 0.50.

Nothing else has to change in this file. The constructor, fields, config-backed getComprehension and getTalkRange, and the dominant sound getters stay as they are. No constant is renamed or reordered, so the phonetic mapper's EnumMap keys and the gag variant table are unaffected. Callers can adopt SoundClass gradually. The obvious first user is probably the phonetic mapper's vowel/consonant split, but that is for a later change.

A test should pin parity. For every material and every char from 0 to 127, getBleedRateFor should equal the old formula, which the test spells out directly. It should also check that getBleedRate(SoundClass.of(c)) equals getBleedRateFor(c). Further checks should confirm that SoundClass.of maps 'Y' and 'y' to VOWEL, 'H' to FRICATIVE, and 'c', 'w', '7', ' ' and '!' to OTHER. isConsonant should be false for VOWEL and OTHER and true for the other four. Finally, getAverageConsonantBleed on CLOTH should be 0.50f and on STUFFED 0.125f, since 0.50 / 4 is 0.125.

@@ -5,6 +5,8 @@
 /**
  * Enum for gag materials with their properties.
  * Each material has different functional properties that affect gagged talk behavior.
+ * Characters are sorted into {@link SoundClass} groups, and each material carries one bleed
+ * rate per group; see {@link #getBleedRate(SoundClass)}.
  */
 public enum GagMaterial {
 
@@ -131,6 +133,55 @@
         0.20f, 0.30f, 0.80f, 0.20f, 0.50f   // Bleed rates
     );
 
+    /**
+     * Sound classes that decide which bleed rate a character takes.
+     * Each material stores one rate per class; OTHER has no rate of its own and
+     * takes the average of the four consonant rates instead.
+     */
+    public enum SoundClass {
+        VOWEL,      // A, E, I, O, U and Y ('y' counts as a vowel)
+        NASAL,      // M, N
+        PLOSIVE,    // B, D, G, K, P, T
+        FRICATIVE,  // F, H, S, V, Z ('h' is classed as a fricative)
+        LIQUID,     // L, R
+        OTHER;      // c, j, q, w, x, digits, punctuation, whitespace
+
+        /**
+         * Classify a single character. Case is ignored, so capital letters fall
+         * into the same class as their lowercase forms.
+         *
+         * @param c The character to classify
+         * @return The sound class, never null
+         */
+        public static SoundClass of(char c) {
+            c = Character.toLowerCase(c);
+            if ("aeiouy".indexOf(c) >= 0) {
+                return VOWEL;
+            }
+            if (c == 'm' || c == 'n') {
+                return NASAL;
+            }
+            if ("bdgkpt".indexOf(c) >= 0) {
+                return PLOSIVE;
+            }
+            if ("fhsvz".indexOf(c) >= 0) {
+                return FRICATIVE;
+            }
+            if (c == 'l' || c == 'r') {
+                return LIQUID;
+            }
+            return OTHER;
+        }
+
+        /**
+         * Whether this is one of the four consonant classes with its own bleed rate
+         * (nasal, plosive, fricative, liquid). VOWEL and OTHER are not.
+         */
+        public boolean isConsonant() {
+            return this == NASAL || this == PLOSIVE || this == FRICATIVE || this == LIQUID;
+        }
+    }
+
     // Key consonants for this gag type
     public final String[] consonants;
 
@@ -150,6 +201,7 @@
     /**
      * The five trailing constructor numbers fill these fields in the order plosive, fricative,
      * nasal, liquid, vowel. RING's 0.95, for example, is its nasal bleed.
+     * {@link #getBleedRate(SoundClass)} reads them by sound class.
      */
     private final float plosiveBleed;             // Bleed rate for stop consonants
     private final float fricativeBleed;           // Bleed rate for hissing sounds
@@ -244,6 +296,37 @@
     }
 
     /**
+     * Get the average of the four consonant bleed rates (plosive, fricative, nasal, liquid).
+     * Vowel bleed is left out. This is the rate used for {@link SoundClass#OTHER}.
+     */
+    public float getAverageConsonantBleed() {
+        return (plosiveBleed + fricativeBleed + nasalBleed + liquidBleed) / 4.0f;
+    }
+
+    /**
+     * Get the bleed rate for a whole sound class.
+     *
+     * @param soundClass The sound class to look up (must not be null)
+     * @return Bleed rate for that class; OTHER gives the average consonant bleed
+     */
+    public float getBleedRate(SoundClass soundClass) {
+        switch (soundClass) {
+            case VOWEL:
+                return vowelBleed;
+            case NASAL:
+                return nasalBleed;
+            case PLOSIVE:
+                return plosiveBleed;
+            case FRICATIVE:
+                return fricativeBleed;
+            case LIQUID:
+                return liquidBleed;
+            default:
+                return getAverageConsonantBleed();
+        }
+    }
+
+    /**
      * Get bleed rate for plosive consonants (B, P, T, D, K, G).
      */
     public float getPlosiveBleed() {
@@ -280,46 +363,17 @@
 
     /**
      * Get bleed rate for a specific character.
-     * Combines vowel/plosive/fricative/nasal/liquid bleed based on character type.
+     * Classifies the character with {@link SoundClass#of(char)} and returns this material's
+     * rate for that class.
      *
      * @param c The character to check
      * @return Bleed rate for this character type
      */
     public float getBleedRateFor(char c) {
-        // Lowercasing first lets capital letters take the same rate as their lowercase forms.
-        c = Character.toLowerCase(c);
-
-        // Check vowels first
-        if ("aeiouy".indexOf(c) >= 0) {
-            // 'y' counts as a vowel here, so it takes vowelBleed rather than a consonant rate.
-            return vowelBleed;
-        }
-
-        // Check nasals
-        if (c == 'm' || c == 'n') {
-            return nasalBleed;
-        }
-
-        // Check plosives
-        if ("bdgkpt".indexOf(c) >= 0) {
-            return plosiveBleed;
-        }
-
-        // Check fricatives
-        if ("fhsvz".indexOf(c) >= 0) {
-            // 'h' is classed as a fricative.
-            return fricativeBleed;
-        }
-
-        // Check liquids
-        if (c == 'l' || c == 'r') {
-            // Characters in none of the sets fall past this check to the average of the four
-            // consonant rates, with vowelBleed left out. These include c, j, q, w, x, digits and
-            // punctuation. For CLOTH that is (0.30 + 0.50 + 0.90 + 0.30) / 4 = 0.50.
-            return liquidBleed;
-        }
-
-        // Default average
-        return (plosiveBleed + fricativeBleed + nasalBleed + liquidBleed) / 4.0f;
+        // SoundClass.of ignores case, so capital letters take the same rate as their lowercase
+        // forms. Characters in no class (c, j, q, w, x, digits, punctuation) take the average of
+        // the four consonant rates, with vowelBleed left out. For CLOTH that is
+        // (0.30 + 0.50 + 0.90 + 0.30) / 4 = 0.50.
+        return getBleedRate(SoundClass.of(c));
     }
 }
